Question posts print their whole body no matter how long it is. One long question can fill the screen, and the replies and photos below it get pushed out of view while scrolling. Long question text should start collapsed to a few lines with a trailing ellipsis, and tapping it should show the full text. Tapping it again should collapse it. The choice must stay with the question while it scrolls out of view and back. Because rows are recycled, a row must never carry one question's expanded state over to another question.

Today `onBindViewHolder` puts `question.content` into `R.id.tvContent` through `holder.text` and does nothing else to that view. It never limits the line count, so the row grows as tall as the text. The bind code already resets the photo grid and the reply visibility on every bind for recycled rows. The content view gets no such treatment, because nothing about its display varies yet.

I want a collapsed default with tap to expand. The first question is where the expanded state lives. A flag on the `Holder` is wrong: holders are recycled, so an expanded row scrolled off screen would come back attached to a different question. An adapter position is fragile too. The fragment builds the adapter over its own `questionList`, and that list is probably cleared and refilled on refresh or appended to on paging, so positions can point at different questions later.

I key the state on the `QuestionBean` itself, in a set backed by an `IdentityHashMap`. Identity is the right test here. I do not know whether `QuestionBean` overrides `equals`, and two distinct posts with equal fields should still expand independently. A side effect is that a refresh that loads fresh bean objects starts every question collapsed again, which is reasonable. Beans dropped from the list stay in the set until the adapter goes away. That set only ever holds what the user tapped, so it stays small. I keep this state in the adapter and leave `QuestionBean` alone. A display flag on the bean would mix UI state into what is probably a parsed response type.

For the display I use `setMaxLines` with a collapsed limit of 4 and `TextUtils.TruncateAt.END` when collapsed. When expanded I use `Integer.MAX_VALUE` with no ellipsize. Both branches set both properties on every bind. A recycled row that was expanded therefore gets its limit back, which follows the same reasoning the reply visibility comment already states. I put this in one static helper, `applyContentState`, called from both the bind and the click handler. The click handler applies the new state directly and does not call `notifyItemChanged`. A full rebind would refill the photo grid and reload the avatar only to change one text view's line limit, and it could flicker.

The click listener is set on each bind, not once in the constructor. `Holder` is a static nested class with no reference to the adapter or its list. Inside the listener I read `holder.getAdapterPosition()` at click time and do not capture the bound `position`. I return early on `RecyclerView.NO_POSITION`, which covers a row that is animating out after its item was removed. I then look up the bean from `questions` at that position, toggle its membership in the set, and apply the result.

To reach the view I add a `TextView tvContent` field to `Holder`. It is looked up once in the constructor with the same `findViewById` cast the constructor already uses for `rvPostedPhoto`. `holder.text(R.id.tvContent, ...)` stays as it is, so the text itself is set exactly as today. The new imports are `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. The caller's `new QuestionAdapter(questionList)` is unaffected, because the constructor and the field it fills do not change.

Here are two examples. A question whose content wraps to 10 lines shows all 10 lines now. After the change it shows 4 lines ending in an ellipsis. One tap shows all 10. If the user scrolls it away and back, it still shows 10, even when it lands in a different holder. A 2-line question looks the same as today, because a limit of 4 never cuts it. Tapping it toggles the stored state with no visible effect, which is harmless. I choose not to detect whether the text actually overflows. That check would have to wait for layout on every bind, and the benefit is small.

A test should cover three things. First, a freshly bound long question has a max line count of 4 and END ellipsize. Second, a click expands it, and rebinding the same question into another holder keeps it expanded. Third, rebinding an expanded holder with a different question brings back the 4-line limit. A further check can confirm that a click during removal, when the position is `NO_POSITION`, changes nothing and throws nothing.

The tap target is the content text only, so taps on the avatar, photos or reply behave as before. `tvContent` had no click listener before, so nothing is replaced. If the item layout later sets a click handler on the whole row, a tap on the content will go to this listener instead. That is acceptable and probably what a reader expects.

@@ -6,9 +6,11 @@
  */
 package com.cyrano.app.ui.home.home4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,14 +19,25 @@
 import com.cyrano.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.privirix.core.adapter.ViewHolder;
 import org.privirix.core.tools.TextHelper;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
 
+    // Long question bodies are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<QuestionBean> questions;
+
+    // Keyed by identity so the expanded state follows the question itself, not the row that
+    // happens to show it; a recycled row therefore never inherits another question's state.
+    private final Set<QuestionBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     public QuestionAdapter(List<QuestionBean> questions) {
         this.questions = questions;
@@ -47,6 +60,26 @@
         holder.image(R.id.ivAvatar, question.avatar);
         holder.text(R.id.tvNickName, question.nickname);
         holder.text(R.id.tvContent, question.content);
+        // Line limit and ellipsize are set on every bind, since a recycled row may come from an
+        // expanded question.
+        applyContentState(holder, expandedQuestions.contains(question));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionBean clicked = questions.get(current);
+                boolean expand = !expandedQuestions.contains(clicked);
+                if (expand) {
+                    expandedQuestions.add(clicked);
+                } else {
+                    expandedQuestions.remove(clicked);
+                }
+                applyContentState(holder, expand);
+            }
+        });
         holder.text(R.id.tvPostTime, question.create_time);
 
         // Visibility is set both ways on every bind because a recycled row may come from a
@@ -60,12 +93,24 @@
         return questions.size();
     }
 
+    private static void applyContentState(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class Holder extends ViewHolder {
 
         RecyclerView rvPostedPhoto;
+        TextView tvContent;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+            tvContent = (TextView) findViewById(R.id.tvContent);
             rvPostedPhoto = (RecyclerView) findViewById(R.id.rvPostedPhoto);
             // Three columns: an item with 7 images fills rows of 3, 3 and 1.
             rvPostedPhoto.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
